The quartz block's state mapper hardwires which model each block variant uses. Nothing outside the class can point one variant at a different model without replacing the whole mapper. The registry should be able to swap the model for individual variants, with every other variant still resolving as it does now. The existing `new SpecialLabelProvider(this)` registration must keep behaving exactly as before.

Right now `createModel` reads the `ChiselBlock.VARIANT` property from the state and runs it through `BlockVariantMap.ordinalMap`. A switch then builds a fresh `VariantId` from two entries of the `labels` table. Case 2 yields `labels[5]`/`labels[0]`, case 3 `labels[1]`/`labels[8]`, cases 4 and 5 share `labels[7]` with different second parts, and everything else falls to `labels[2]`/`labels[4]`. That table is filled once in the static initializer and never changes afterwards. The mapping from variant to model is therefore fixed for the lifetime of the class. The only constructor takes just the `RenderRegistry`, so a caller has no way to adjust it.

I want a small per-instance override table, checked before the switch. If a variant has an entry, that `VariantId` is returned. Otherwise the existing switch runs unchanged. I considered making the `labels` array mutable or adding a second, parallel table. Both would mean touching the static initializer, and that block should stay as it is. A map keyed by `BlockVariant` leaves the switch and the label table alone and sits naturally next to the existing `context` field. I'll expose it through a chainable `withOverride(variant, model)` method rather than a second constructor. That lets the registry write `new SpecialLabelProvider(this).withOverride(...)` inline where it registers the provider. The current registration, which passes only `this`, keeps compiling and gets the same mapper. Passing `null` as the model removes an override, so a caller can return a variant to its built-in model without rebuilding the provider.

The map is a plain `HashMap`, which needs imports for `java.util.HashMap` and `java.util.Map`. `BlockVariant` is probably an enum, given the `ordinal()` call, so an `EnumMap` would be slightly tighter. But that needs the class literal and assumes more about the type than the code shows, so `HashMap` is the safer choice. If the state somehow yields a null variant, `overrides.get(null)` returns null on a `HashMap`. Control then falls into the switch and fails on `variant.ordinal()` exactly as today, so that behaviour is unchanged. An override returns the same `VariantId` instance on every call rather than a new one. That is probably fine, since `VariantId` looks like a simple value built from two strings, but it should be checked if anything mutates it.

Take a variant whose `ordinalMap` entry is 2. Today, and with no overrides registered, `createModel` returns `new VariantId(labels[5], labels[0])`. Now suppose the registry calls `withOverride` for that variant with some model `m`. The same state then returns `m`, while a variant mapped to 3 still returns `new VariantId(labels[1], labels[8])`. Calling `withOverride(variant, null)` afterwards brings back the `labels[5]`/`labels[0]` result.

A test should check four things. First, a fresh provider gives the same result as before for each switch branch. Second, an override wins only for its own variant. Third, `withOverride` returns the provider itself, so calls chain. Fourth, a null model clears an earlier override.

@@ -1,8 +1,12 @@
 package net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class SpecialLabelProvider extends BaseStateMapper
 {
     final RenderRegistry context;
+    private final Map<BlockVariant, VariantId> overrides = new HashMap<BlockVariant, VariantId>();
     private static final String[] labels;
 
     SpecialLabelProvider(RenderRegistry pack)
@@ -10,9 +14,31 @@
         context = pack;
     }
 
+    // Replaces the built-in model for one variant; passing null restores the built-in one.
+    SpecialLabelProvider withOverride(BlockVariant variant, VariantId model)
+    {
+        if (model == null)
+        {
+            overrides.remove(variant);
+        }
+        else
+        {
+            overrides.put(variant, model);
+        }
+
+        return this;
+    }
+
     protected VariantId createModel(PropertyHolder state)
     {
         BlockVariant variant = state.getValue(ChiselBlock.VARIANT);
+        VariantId override = overrides.get(variant);
+
+        if (override != null)
+        {
+            return override;
+        }
+
         switch (BlockVariantMap.ordinalMap[variant.ordinal()])
         {
             case 2:
